The BeginRangeDate and EndRangeDate attributes of the planner accept only a fixed calendar date, so a planner that should open on the current week or month needs its configuration rewritten as time passes, or it opens on an outdated range.

Let both attributes also accept the words today, weekStart, weekEnd, monthStart and monthEnd in any letter case, optionally followed by a signed whole number of up to four digits. The number counts days for today, weeks for the week words and months for the month words. The date is worked out when the attribute is set. Every other value must be read as it is now.

Both range attributes go the same way today: the string is given to DateFormatter.getInstance().parseDate(value), and the resulting Date is handed to control.setBeginRangeDate or control.setEndRangeDate. Nothing in those two cases knows about the current day. Whoever writes the configuration can only state a fixed date, and a fixed date in a planner grows old: a range written for May is still May in July.

The need is therefore for a way to say "this week" or "this month" in the attribute itself. The natural spot is where the string becomes a Date, because everything after that point already works with a Date and does not care how it came about. The setters on the control stay as they are and receive the same type as before.

I could leave the attributes alone and expect some other component to compute the dates and send them with the refresh. That probably works for screens that have a date picker beside the planner, but it makes a simple planner depend on a second component only to learn what day it is. A brand new attribute is the other possibility, and that needs a new Attribute constant and leaves two attributes competing for one setting. Extending the values of the existing pair is smaller and easier to explain.

For the vocabulary I choose five words: today, weekStart, weekEnd, monthStart and monthEnd. They cover the day, week and month spans one expects from a planner, and a begin word and an end word combine into a whole period. An optional signed number moves the result, with the unit following from the word: days for today, weeks for the week words, months for the month words. That way weekStart-1 together with weekEnd+1 gives three full weeks, with no separate unit letter to learn.

Compatibility matters most here, since existing configurations hold plain dates. I match the entire value against a pattern built from the five words, and only a full match takes the new path. Anything else, including null, falls through to the same parseDate call with the untouched string, so a date that parses today yields the same Date and a malformed value fails in whatever way it fails now. The pattern has to start with one of the words, so a numeric date can never be mistaken for a relative one.

A misspelt word such as "tomorow" or a broken suffix such as "today+x" also goes to parseDate. I prefer that to a special message, because the existing error handling for bad dates then stays the only one. The number is limited to four digits, which keeps Integer.parseInt safe from overflow; "today+12345" simply does not match and is treated like any other unreadable date. Spaces around the word, the sign and the number are tolerated, since these strings are typed by hand.

Take monthStart on 15 May 2024. Under the present lines the text goes straight to the date parser, which probably rejects it and in any case has no notion of the current month. Under the new lines the word matches, the offset is 0, the calendar is set to day 1, and the control receives 1 May 2024 at 00:00:00.000.

Take weekEnd+1 on the same day, a Wednesday, with a calendar whose week starts on Monday. The days since the week start are (4 - 2 + 7) % 7, which is 2. The calendar moves by 7 - 2 = 5 days to Monday 20 May and then 6 days further to Sunday 26 May. If the device locale starts its week on Sunday, the distance is 3, the move is 4 days to 19 May, and the result is Saturday 25 May.

That locale dependence is deliberate. GregorianCalendar already knows the first day of the week for the device, and hard-coding Monday would be wrong elsewhere. What still has to be checked is whether the planner control draws its weeks by the same rule; it probably does, but if it fixes Monday regardless of locale, the two would disagree on devices with a different setting.

Months have the classic trap of uneven lengths. Adding one month to 31 January and then looking for the end is easy to get subtly wrong, so I go to day 1 first, then add the months, and only then pick the last day through getActualMaximum. On 31 January 2024, monthEnd+1 becomes 1 January, then 1 February, then 29 February. Negative offsets across a year boundary work the same way, because Calendar.add carries into the year.

The result should be a whole day, not a moment in the day. If today carried the current time, a begin date at 14:35 could drop the morning of the first day from any comparison that looks at the time. The class already has clearTime, which sets hours, minutes, seconds and milliseconds to zero on the calendar it is given, so the relative date ends with that step. It also comes last, after all the day arithmetic, so a clock change in between cannot leave a stray hour behind.

The date is resolved once, when the attribute is set. A planner that stays open past midnight keeps the range it opened with until the attribute is set again or the range is changed in another way, such as by a refresh that brings its own dates. I considered remembering the word and resolving it anew on each refresh, but the range may have been changed meanwhile by incoming data or by the user, and silently moving it would overwrite that choice. Resolving at one clear moment is predictable and matches how the other attributes behave.

For structure I use two private methods. One decides whether the value is relative and otherwise delegates to DateFormatter; the other does the calendar work from a calendar, a word and an offset. Keeping the calendar as a parameter separates the arithmetic from the question of what time it is now. The class is also created elsewhere with its control properties alone, and that constructor is not involved, so creating the mediator needs no adjustment.

Tests should pin that a plain date still reaches the control exactly as DateFormatter returns it, and that null and "today+x" still end up in parseDate. For the new values they should cover each word without a number, both signs, mixed case such as MONTHSTART, spaces around the sign, monthEnd from a 31st into a shorter month, and weekStart on the first and last day of a week under both a Monday and a Sunday locale. Each result should also have a zero time of day.

@@ -2,7 +2,9 @@
  * Connects a PlannerView control to the component framework. Control events are forwarded to the
  * component as observable actions, incoming actions (refresh, filter, bind entity, data source,
  * filter map, sort criteria) are carried out on the control, and string attributes are parsed into
- * control settings. A refresh that arrives before the children are initialized is held back:
+ * control settings; the range date attributes also accept dates relative to the current day, such
+ * as "weekStart" or "today+7". A refresh that arrives before the children are initialized is held
+ * back:
  * refresh stores its data and sets a flag, and afterInitializeChildren drops the queued Refresh
  * actions and runs the stored refresh. Columns and the main data source are created once, on the
  * first refresh that has both range dates, unless SetDataSource has already supplied a data
@@ -79,6 +81,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import neon.core.component.ActionType;
 import neon.core.component.Attribute;
@@ -97,6 +101,38 @@
  * the other event columns.
  */
 private static final String IS_CURRENT_USER_VISIT_COLUMN = "IsCurrentUserVisit"; //$NON-NLS-1$
+/**
+ * Relative range date: the current day; an offset counts days.
+ */
+private static final String RANGE_DATE_TODAY = "today"; //$NON-NLS-1$
+/**
+ * Relative range date: the first day of the current week; an offset counts weeks.
+ */
+private static final String RANGE_DATE_WEEK_START = "weekStart"; //$NON-NLS-1$
+/**
+ * Relative range date: the last day of the current week; an offset counts weeks.
+ */
+private static final String RANGE_DATE_WEEK_END = "weekEnd"; //$NON-NLS-1$
+/**
+ * Relative range date: the first day of the current month; an offset counts months.
+ */
+private static final String RANGE_DATE_MONTH_START = "monthStart"; //$NON-NLS-1$
+/**
+ * Relative range date: the last day of the current month; an offset counts months.
+ */
+private static final String RANGE_DATE_MONTH_END = "monthEnd"; //$NON-NLS-1$
+/**
+ * Matches a whole relative range date: one of the words above in any letter case (group 1) and
+ * optionally a sign (group 2) with a number of up to four digits (group 3).
+ */
+private static final Pattern RELATIVE_RANGE_DATE_PATTERN = Pattern.compile("\\s*(" //$NON-NLS-1$
+		+ RANGE_DATE_TODAY + "|" //$NON-NLS-1$
+		+ RANGE_DATE_WEEK_START + "|" //$NON-NLS-1$
+		+ RANGE_DATE_WEEK_END + "|" //$NON-NLS-1$
+		+ RANGE_DATE_MONTH_START + "|" //$NON-NLS-1$
+		+ RANGE_DATE_MONTH_END
+		+ ")\\s*(?:([+-])\\s*([0-9]{1,4}))?\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+private static final int DAYS_IN_WEEK = 7;
 /**
  * Supplied at construction; here it is read only to decide whether week numbers are displayed.
  */
@@ -399,12 +435,14 @@
 		PlannerView control = getControl();
 		switch (attribute) {
 		case BeginRangeDate:
-			Date beginRangeDate = DateFormatter.getInstance().parseDate(value);
+			// Both range attributes take a fixed date or a relative one; a relative date is
+			// resolved here, once, against the current day.
+			Date beginRangeDate = parseRangeDate(value);
 			control.setBeginRangeDate(beginRangeDate);
 			break;
 
 		case EndRangeDate:
-			Date endRangeDate = DateFormatter.getInstance().parseDate(value);
+			Date endRangeDate = parseRangeDate(value);
 			control.setEndRangeDate(endRangeDate);
 			break;
 
@@ -709,6 +747,36 @@
 	calendar.set(Calendar.MILLISECOND, 0);
 
 	return new Date(calendar.getTime());
+}
+
+/**
+ * Moves the given calendar from its current day to the day described by the word and the offset,
+ * and returns that day with the time part cleared. The word must be one of the RANGE_DATE
+ * constants, in any letter case.
+ */
+private Date createRelativeDate(Calendar calendar, String word, int offset) {
+	if (word.equalsIgnoreCase(RANGE_DATE_TODAY)) {
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+	} else if (word.equalsIgnoreCase(RANGE_DATE_WEEK_START) || word.equalsIgnoreCase(RANGE_DATE_WEEK_END)) {
+		// The first day of the week comes from the calendar, so it follows the device locale.
+		int daysFromWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		calendar.add(Calendar.DAY_OF_MONTH, offset * DAYS_IN_WEEK - daysFromWeekStart);
+
+		if (word.equalsIgnoreCase(RANGE_DATE_WEEK_END)) {
+			calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+		}
+	} else {
+		// The day is set to 1 before months are added, so a shorter target month cannot shift the
+		// result; the last day is read only once the target month is reached.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, offset);
+
+		if (word.equalsIgnoreCase(RANGE_DATE_MONTH_END)) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	return clearTime(calendar, new Date(calendar.getTime()));
 }
 
 private void doAutobinding(EntityData data) throws Exception {
@@ -788,6 +856,32 @@
 	}
 }
 
+/**
+ * Reads the value of a range date attribute. A relative date such as "monthStart" or "today-3" is
+ * resolved against the current day; every other value, including null, is left to DateFormatter.
+ */
+private Date parseRangeDate(String value) throws Exception {
+	if (value != null) {
+		Matcher matcher = RELATIVE_RANGE_DATE_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			String word = matcher.group(1);
+			String sign = matcher.group(2);
+			String number = matcher.group(3);
+
+			// The sign and the number are either both present or both missing.
+			int offset = 0;
+			if (number != null) {
+				offset = Integer.parseInt(number);
+				if (sign.equals("-")) { //$NON-NLS-1$
+					offset = -offset;
+				}
+			}
+			return createRelativeDate(new GregorianCalendar(), word, offset);
+		}
+	}
+	return DateFormatter.getInstance().parseDate(value);
+}
+
 private void refresh(EntityData data) throws Exception {
 	// Stored even when deferred, so afterInitializeChildren replays the latest data.
 	_refreshData = data;
